When a user corrects the number partway through changing their phone, answers to requests made for the earlier number are still reported as if they were about the new one. A late verification success for the old number can therefore pass for verification of the new one, and a late failure can interrupt a step that is going well.

Answers about a number that has since been replaced by a request for a different one should no longer reach the listener. The exception is a completed number change, which must always be reported because the account really has changed.

The class holds one request object per step, built once from the constructor through initRequest, and each has a single callback attached for its whole life. That callback checks only that a listener is set, then forwards. It receives a message and a code, or some data, but nothing about which call is being answered. The phone passed to getSmsCode, vertifySmsCode or requestModifyPhone goes out with the request and is then forgotten on this side.

That is harmless while the user sticks to one number. It goes wrong when the number changes with an answer still outstanding. The listener methods do not carry the phone either: successVertifySmsCode and successModifyPhone have no parameters, and failRequest has only a text and a stage. So the receiver has no means of noticing that an answer belongs to an earlier number.

Take vertifySmsCode with "10000000001" on a slow connection, followed by getSmsCode with "10000000002" before the first answer is back. Under the present lines, the late success for "10000000001" calls successVertifySmsCode, and the listener takes the step as passed although "10000000002" was never verified. ModifyPhoneActivity uses one getter for all three steps, so it is exposed to this. It probably moves on to the next step at that point, with whatever number it now holds.

With the new lines, the first call sets mCurrentPhone to "10000000001" and its callback captures that same value. The second call sets mCurrentPhone to "10000000002". When the first answer arrives, isCurrentPhone compares "10000000001" with "10000000002", gets false, and nothing is forwarded. The answer to the SMS request for "10000000002" matches and is delivered as usual. A late failure for the first number is dropped the same way, so no error text about an abandoned number appears.

For this the callback has to know its own phone, and so I build a request per call. The tempting smaller step is to keep the shared request objects and call setListener again before each send. I do not trust that: the request most likely reads its listener when the answer comes in, so an old answer would land in the new callback and be taken for the new number, which is the very fault I want to remove. A fresh request with its own callback avoids depending on that detail, and the constructors are the same ones already used here.

I also consider numbering the calls and accepting only the answer to the latest one. That is too strict. If the user taps twice for the same number, the first send may succeed while the second is refused, and a counter would hide the success and show only the refusal. Both answers are about the number the user cares about, so comparing phones lets both through, as happens today. The phone is what makes an answer relevant, not its position in the queue.

One field serves all three steps rather than one field per step. The steps together concern a single number, and the example above crosses steps: a verification is overtaken by a new SMS request. A separate field for each step would still hold "10000000001" for verification and would let the stale success through.

The final step needs different treatment on success. If requestModifyPhone succeeds for one number, the account has changed, whatever the user has asked for since. Swallowing that would leave the user believing the old number still applies, and a following attempt might fail for reasons they could not understand. So the success callback there keeps only the listener check, with a comment saying why, while its failure callback gets the same phone check as the others. A failed change to an abandoned number alters nothing and is only noise.

The order inside the public methods matters. mCurrentPhone has to be set before the request is sent, because a request might report failure straight away, for example with no network, and that failure must already count as current. The comparison goes through TextUtils.equals, so a null phone is compared without throwing and this check adds no crash of its own. If the user goes from one number to another and back again, an old answer for the first number counts as current once more, which is right, since it is true of the number now in use.

There is a limit worth being clear about. The getter learns of a new number only through a call. If the user merely retypes the field and sends nothing, the last requested number remains current and its answers still arrive. Anything finer belongs with the screen that owns the field.

For callers, the public signatures, the listener interface, the stage constants and the arguments sent, including the fixed "8", stay as they are. What differs is that a call overtaken by one for another number may get no answer at all. If the activity disables a button or shows a progress indicator per step and waits for that step's answer, it could be left waiting; that still has to be checked there. The class comment and the example in the SMS failure callback also need adjusting, since they describe answers as always forwarded to a set listener.

Tests should pin down the crossing case: verify one number, request a code for another, deliver the first answer, and expect no listener call for either success or failure. They should also check that two requests for the same number both report, that a failure for the current number still arrives with its own stage constant, and that a successful change is reported even after a request for a different number. Reaching the callbacks probably needs a stand-in for the network layer, because the requests are constructed inside the class.

@@ -1,13 +1,16 @@
 /*
  * Wraps three separate requests for a phone-number change: sending an SMS code, verifying it, and
- * submitting the new phone with the code. Each request has its own callback that forwards success
- * to a matching listener method and maps any failure to a fixed stage constant in place of the
- * server's code. Nothing here enforces the order of the three calls; each public method starts its
- * request independently, and results are dropped while no listener is set.
+ * submitting the new phone with the code. Each call builds its own request, whose callback knows
+ * the phone it was made for, forwards success to a matching listener method and maps any failure
+ * to a fixed stage constant in place of the server's code. Answers about a phone other than the
+ * one asked about last are dropped, except a completed change, which is always reported. Nothing
+ * here enforces the order of the three calls; each public method starts its request independently,
+ * and results are dropped while no listener is set.
  */
 package com.zalbelia.homedoapp.getter.member;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.zalbelia.homedoapp.net.request.member.ModifyPhoneRequest;
 import com.zalbelia.homedoapp.net.request.user.login.GetSmsCodeRequest;
@@ -25,80 +28,86 @@
     public static final int FAIL_CODE_MODIFY_PHONE = 4;
 
     private Context mContext;
-    private GetSmsCodeRequest mSmsCodeRequest;
-    private VertifySmsCodeRequest mVertifySmsCodeRequest;
-    private ModifyPhoneRequest mModifyPhoneRequest;
+    /**
+     * The phone passed to the most recent call of any of the three steps.
+     */
+    private String mCurrentPhone;
 
     private IModifyPhoneDataListener listener;
 
     public ModifyPhoneDataGetter(Context context) {
         this.mContext = context;
-        initRequest();
     }
 
-    private void initRequest() {
-        initGetSmsCodeCode();
-        initVertifySmsCodeRequest();
-        initModifyPhoneRequest();
+    /**
+     * Tells whether an answer about the given phone still concerns the number asked about last.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return TextUtils.equals(phone, mCurrentPhone);
     }
 
-    private void initGetSmsCodeCode() {
-        mSmsCodeRequest = new GetSmsCodeRequest(mContext);
-        mSmsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
+    private GetSmsCodeRequest createSmsCodeRequest(final String phone) {
+        GetSmsCodeRequest request = new GetSmsCodeRequest(mContext);
+        request.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (listener != null) {
-                    // Example: a failed SMS-code send reaches the listener as failRequest(message,
-                    // 2), whatever code the server returned.
+                if (listener != null && isCurrentPhone(phone)) {
+                    // Example: a failed SMS-code send for the current phone reaches the listener
+                    // as failRequest(message, 2), whatever code the server returned.
                     listener.failRequest(errorMsg, FAIL_CODE_GET_SMS_CODE);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
-                if (listener != null) {
+                if (listener != null && isCurrentPhone(phone)) {
                     listener.successGetSmsCode(data);
                 }
             }
         });
+        return request;
     }
 
-    private void initVertifySmsCodeRequest() {
-        mVertifySmsCodeRequest = new VertifySmsCodeRequest(mContext);
-        mVertifySmsCodeRequest.setListener(new BaseHttpRequest.IRequestListener<Object>() {
+    private VertifySmsCodeRequest createVertifySmsCodeRequest(final String phone) {
+        VertifySmsCodeRequest request = new VertifySmsCodeRequest(mContext);
+        request.setListener(new BaseHttpRequest.IRequestListener<Object>() {
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (listener != null) {
+                if (listener != null && isCurrentPhone(phone)) {
                     listener.failRequest(errorMsg, FAIL_CODE_VERTIFY_SMS_CODE);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
-                if (listener != null) {
+                if (listener != null && isCurrentPhone(phone)) {
                     listener.successVertifySmsCode();
                 }
             }
         });
+        return request;
     }
 
-    private void initModifyPhoneRequest() {
-        mModifyPhoneRequest = new ModifyPhoneRequest(mContext);
-        mModifyPhoneRequest.setListener(new BaseHttpRequest.IRequestListener<String>() {
+    private ModifyPhoneRequest createModifyPhoneRequest(final String phone) {
+        ModifyPhoneRequest request = new ModifyPhoneRequest(mContext);
+        request.setListener(new BaseHttpRequest.IRequestListener<String>() {
             @Override
             public void onFailed(String errorMsg, int code) {
-                if (listener != null) {
+                if (listener != null && isCurrentPhone(phone)) {
                     listener.failRequest(errorMsg, FAIL_CODE_MODIFY_PHONE);
                 }
             }
 
             @Override
             public void onSuccess(String data) {
+                // Reported even when another phone has been asked about since: the account has
+                // really changed.
                 if (listener != null) {
                     listener.successModifyPhone();
                 }
             }
         });
+        return request;
     }
 
     public void setOnModifyPhoneDataListener(IModifyPhoneDataListener listener) {
@@ -110,21 +119,24 @@
      * sends the same value.
      */
     public void getSmsCode(String phone, String imgCode) {
-        mSmsCodeRequest.requestSmsCode(phone, imgCode, "8");
+        mCurrentPhone = phone;
+        createSmsCodeRequest(phone).requestSmsCode(phone, imgCode, "8");
     }
 
     /**
      * Parameters are reordered for the request: the image code goes second and the SMS code last.
      */
     public void vertifySmsCode(String phone, String smsCode, String imgCode) {
-        mVertifySmsCodeRequest.verityCodeRequest(phone, imgCode, "8", smsCode);
+        mCurrentPhone = phone;
+        createVertifySmsCodeRequest(phone).verityCodeRequest(phone, imgCode, "8", smsCode);
     }
 
     /**
      * Only the phone and SMS code are sent; the image code is not part of this request.
      */
     public void requestModifyPhone(String phone, String smsCode) {
-        mModifyPhoneRequest.requestModifyPhone(phone, smsCode);
+        mCurrentPhone = phone;
+        createModifyPhoneRequest(phone).requestModifyPhone(phone, smsCode);
     }
 
     public interface IModifyPhoneDataListener {
